The falling notes and the song progress bar drift away from the played time. The played time advances by the real elapsed time of each loop, but the tweens that move notes and the bar advance by a per-frame value taken from last second's frame count, using integer division. So notes fall slower than the song clock, and fall slower still when the frame rate drops. The notes, the bar and the played time should all move by the same real time. A loop stall should not make every note jump at once, and the frame-rate average should reflect real frames.

Two clocks run side by side in onUpdateNotes. It receives deltaTime, the milliseconds elapsed since the previous loop, and adds it to deltaSinceBeginning, the played time that retrieveNotes uses to pull due notes from the song. The tweens, though, are advanced by fpsDelta / 1000f. The field fpsDelta is recomputed as 1000 / framesCountAvg, and both operands are ints, so the result is a whole number. The existing comment already says so: at 60 fps this gives 16 ms, not 16.67.

These two clocks disagree in at least three ways. The first is rounding. At a steady 60 fps the played time grows by about 16.67 ms per loop while every tween moves 16 ms, about 4% slower. A note that should cross the full height in NOTES_TIME_SEC of 1.2 s then takes about 1.25 s of played time. The progress bar is a tween of wholeSongLength / 1000 seconds, so it reaches the end noticeably after the played time reaches the song length. The GameViewTask that resumes the bar after a pause works out the remaining duration from the bar position as a share of the song length. It therefore rests on the bar and the played time agreeing, which they do not.

The second is lag. framesCountAvg is the count from the previous one-second window. If the frame rate falls from 60 to 30, the tweens still step 16 ms per frame for up to a second while about 33 ms really pass. Notes crawl at half speed while new ones keep being retrieved on time, so they bunch up. The third is the window itself. framesCount starts at 60 and framesTimer at 0, so on the very first doDraw the condition now - framesTimer > 1000 holds at once and framesCountAvg becomes 61 from a single real frame. A window also closes on the first frame after 1000 ms. At slow rates this can be much longer than a second, for example 6 frames of 200 ms make a 1200 ms window, which is read as 6 fps although the real rate is 5.

The fix I want is to drive the tweens with exactly the step that is added to the played time. The main tween manager then moves notes and the bar in lockstep with deltaSinceBeginning. The tutorial manager should use the same step, because its shadows, stars and false-click rings should animate in real time too. Once that holds, a Tween.to with NOTES_TIME_SEC really takes that long in played time. The duration sum the tween listener does for beginner chords, which is expressed in the same seconds, also becomes meaningful.

I considered the alternative the code suggests, which is to keep fpsDelta as the tween step and only make the division float. That fixes the rounding but not the lag after a frame-rate change, nor the long-window error. It would still advance the tweens by an estimate while the played time uses a measurement. The loop already hands over the measured time, so using it is both simpler and correct. fpsDelta stays, because doDraw passes it to linesAnimation. I still make the division float there so the lines get 16.67 rather than 16 at 60 fps.

Once the tweens follow deltaTime directly, a single large delta matters. If the loop stalls for 400 ms, every falling note would jump 400 ms of travel in one frame and could skip past the target line with no chance of being tapped. I cap the step at a new constant, MAX_UPDATE_STEP_MSEC, of 100 ms. The cap applies to the step itself, so the played time and the tweens both advance by the capped value and stay in agreement. The song falls a little behind the wall clock after a stall, but the note the player sees and the note the song expects are still the same one. A negative delta is treated as no time, so nothing runs backwards.

Two examples show the effect. A loop at 60 fps with deltaTime 16.67 now adds 16.67 ms to the played time and 0.01667 s to both tween managers, where before the managers got 0.016 s. A stall of 400 ms used to add 400 ms to the played time and 0.016 s to the tweens, leaving the notes far behind the song. Now both get 100 ms.

For the frame counter, framesCount starts at 0. A framesTimer of 0 is taken to mean no window has started: the first doDraw only opens the window and counts nothing. After that each frame is counted. When a window closes after more than 1000 ms, the count is scaled by the window's real length, as Math.round(framesCount * 1000f / windowLength). A 1250 ms window with 75 frames gives 60, and the 1200 ms window with 6 frames gives 5. The "counted even when the canvas is null" behaviour stays, because the counting sits after the canvas check just as before.

The field comments on framesCount and fpsDelta describe fpsDelta as the tween step, which becomes false, so I rewrite them. The onUpdateNotes comment gains the rule that both clocks share one capped step. The progress-bar sentence in onSetGameStarted's comment should say the bar fills after 90 s of played time. The fall comment in retrieveNotes should say the travel time is measured in played time. Nothing public changes shape: getPlayedTime, getScore and the static accessors return what they did, and fpsDelta and framesCountAvg keep their names and types.

A few edge cases need care. While paused, not started, not clickable or held by the tutorial, the main manager still does not advance, and neither does the played time, exactly as before. In tutorial mode the tutorial manager still ticks regardless of those flags. The step is computed once per call and shared by both branches. framesCountAvg can no longer be set from the seeded 60. It could round to 0 in a window of extremely slow frames, so I guard the fpsDelta division with framesCountAvg > 0 and keep the previous value in that case.

A test should drive onUpdateNotes with a run of uneven deltas, say 16.67, 33.3 and 8. It should check that getPlayedTime and the position of a note tween launched at time zero both match the summed time, so the note sits at the right fraction of windowHeight. It should also pass a 400 ms delta and check that both advance by only 100 ms, and that a negative delta leaves both unchanged. For the counter, a test can stub the clock through doDraw calls. It should confirm that the first call leaves framesCountAvg at 60, and that 75 frames over 1250 ms give 60.

@@ -85,6 +85,11 @@
      */
     private static final float TABLET_PADDING_PERCENTAGE = 0.2f;
     private static final int NUMBER_OF_PARTICLES = 7;
+    /**
+     * Largest step, in milliseconds, that one update may advance the played time and the tweens.
+     * A longer stall of the loop is absorbed instead of making every falling note jump at once.
+     */
+    private static final float MAX_UPDATE_STEP_MSEC = 100f;
 
     /**
      * Shared by all instances and freed by recycleImages; a recycled or null singleNote makes
@@ -116,16 +121,17 @@
     protected float linePosition = 0.6f;
 
     /**
-     * Frames drawn in the current one-second window; framesCountAvg keeps the last full window's
-     * total and drives fpsDelta.
-     */
-    protected int framesCount = 60;
+     * Frames drawn in the current measuring window, which starts at framesTimer; framesCountAvg
+     * keeps the rate of the last full window in frames per second and drives fpsDelta. A
+     * framesTimer of 0 means no window has started yet.
+     */
+    protected int framesCount = 0;
     protected int framesCountAvg = 60;
     protected long framesTimer = 0L;
 
     /**
-     * Milliseconds per frame derived from framesCountAvg; used as the tween step and passed to the
-     * lines animation.
+     * Average milliseconds per frame derived from framesCountAvg, passed to the lines animation.
+     * Tweens do not use it; they advance by the same elapsed time as the played time.
      */
     protected float fpsDelta = 0.0f;
 
@@ -567,13 +573,20 @@
         }
         // Calculate the FPS
         now = System.currentTimeMillis();
-        framesCount++;
-        // Once more than a second has passed, the frames counted become the new average and the
-        // count restarts.
-        if (now - framesTimer > 1000) {
+        if (framesTimer == 0L) {
+            // The first frame only opens the window, so the first average covers real frames.
             framesTimer = now;
-            framesCountAvg = framesCount;
             framesCount = 0;
+        } else {
+            framesCount++;
+            // Once more than a second has passed, the frames counted are scaled to the real length
+            // of the window, so 75 frames in 1250 ms give 60 fps, and the count restarts.
+            final long windowLength = now - framesTimer;
+            if (windowLength > 1000) {
+                framesTimer = now;
+                framesCountAvg = Math.round(framesCount * 1000f / windowLength);
+                framesCount = 0;
+            }
         }
     }
 
@@ -694,7 +707,8 @@
     /**
      * Takes effect only while the game has not started; restart clears the flag. A Java Thread can
      * be started only once, so restart makes a fresh GameLoopThread before the next start. The
-     * length is in milliseconds: 90000 makes the progress bar tween to the full width in 90 s. A
+     * length is in milliseconds: 90000 makes the progress bar tween to the full width after 90 s
+     * of played time, since the progress tween advances by the same steps as the played time. A
      * length of 0 gets no progress tween.
      */
     public void onSetGameStarted(final float wholeSongLength, final MidiSong midiSong) {
@@ -882,21 +896,25 @@
 
     /**
      * Called each loop with the elapsed milliseconds. The played time and main tweens advance only
-     * while started, unpaused, clickable and not held by the tutorial. The tutorial manager ticks
-     * in tutorial mode regardless.
+     * while started, unpaused, clickable and not held by the tutorial, and always by the same
+     * step, so falling notes and the progress bar stay in step with the played time. The step is
+     * the elapsed time capped at MAX_UPDATE_STEP_MSEC; a negative value counts as no time. The
+     * tutorial manager ticks in tutorial mode regardless, by the same step.
      */
     public void onUpdateNotes(final float deltaTime) {
-        if (framesCountAvg != 0) {
-            // Both operands are ints, so 60 fps gives 16 ms, not 16.67, and tweens step by 0.016
-            // s.
-            fpsDelta = 1000 / framesCountAvg; // calculate the time BETWEEN frames
-        }
+        if (framesCountAvg > 0) {
+            // Float division, so 60 fps gives 16.67 ms between frames rather than 16.
+            fpsDelta = 1000f / framesCountAvg; // calculate the time BETWEEN frames
+        }
+        // For example, 16.67 ms stays 16.67 ms, while a 400 ms stall becomes a 100 ms step.
+        final float step = Math.max(0f, Math.min(deltaTime, MAX_UPDATE_STEP_MSEC));
+        final float stepSec = step / 1000f;
         if (isGameStarted && !isPaused && !isTutorialPaused && isClickable) {
-            deltaSinceBeginning += deltaTime;
+            deltaSinceBeginning += step;
             synchronized (holder) {
-                // Advance all running tweens
+                // Advance all running tweens by the time just added to the played time
                 if (null != tweenManager) {
-                    tweenManager.update(fpsDelta / 1000f);
+                    tweenManager.update(stepSec);
                 }
             }
         }
@@ -904,7 +922,7 @@
         if (isTutorialMode) {
             synchronized (holder) {
                 if (null != tutorialTweenManager) {
-                    tutorialTweenManager.update(fpsDelta / 1000f);
+                    tutorialTweenManager.update(stepSec);
                 }
             }
         }
@@ -1054,8 +1072,9 @@
                 }
             }
             if (noteView != null) {
-                // Every new note or chord falls to the bottom edge over the note travel time at a
-                // constant speed; the finish callback receives the view as user data.
+                // Every new note or chord falls to the bottom edge over the note travel time, in
+                // played time, at a constant speed; the finish callback receives the view as user
+                // data.
                 Tween.to(noteView, NoteViewAccessor.POSITION_Y, NOTES_TIME_SEC).target(view.windowHeight).ease(Linear.INOUT)
                         .setUserData(noteView).setCallback(view.onNotesAnimationFinished).start(view.tweenManager);
             }
